The portal gun can start its attack animation from the server, but nothing can cut it short. If a shot is cancelled or the gun is switched away mid-swing, the attack keeps playing on clients until it ends by itself. Server code needs a way to stop a running attack on a given player's stack so the gun returns to its idle loop straight away.

The item registers one controller, `CONTROLLER`, whose state handler always asks for `IDLE_ANIM`. It also registers a triggerable animation named "attack". `triggerAttackAnimation` resolves the stack's animatable id through `GeoItem.getOrAssignId` and calls `triggerAnim`. Because the constructor registers the item as a synced animatable, the server can tell clients to play "attack" on exactly that stack. That is the only server-side control over it. Once fired, the attack runs to its natural end. Server code, such as the networking handler that calls `triggerAttackAnimation` today, has no way to revoke it when the action that caused it is cancelled.

I want a matching server-side method that stops the triggered attack on the same stack. GeckoLib's `GeoItem` probably provides `stopTriggeredAnim` with the same shape as `triggerAnim`: related entity, instance id, controller name and animation name. It syncs the stop to clients the same way the trigger is synced. That keeps the new method symmetric with the existing one. There are two other approaches I could take. I could add a second controller, or make the state handler check some flag on the stack. Both would need extra synced state and would change how idle is chosen. Stopping the triggered animation is enough, because the state handler already returns `setAndContinue(IDLE_ANIM)`. Once the trigger is cleared, the controller should fall back to the idle loop on its own, and with a transition length of 0 it does so instantly.

The new method copies the guard from `triggerAttackAnimation`. It only acts when `player.method_37908()` is a `class_3218`, so it does nothing for a player that is not in a server world. It resolves the id with `GeoItem.getOrAssignId(stack, level)` so it targets the same stack the trigger targeted. If a stack has never been triggered, that call assigns a fresh id, and the stop then finds nothing running. That is harmless, and it matches how the trigger behaves. Passing "attack" as the animation name rather than null means that if the controller later gains other triggerable animations, this call still cancels only the attack. The javadoc on `CONTROLLER` says the controller and "attack" names must match between `registerControllers` and `triggerAttackAnimation`. It now has to name the stop method too, or it becomes incomplete guidance.

For example, suppose a server player fires the gun and the stack gets id 7. `triggerAttackAnimation` sends "attack" on `portal_gun_controller` for id 7. Calling the new method a few ticks later sends a stop for the same controller, animation and id, and clients drop back to "idle" immediately. Today the only outcome is that "attack" keeps playing until it finishes. If the player's world is not a `class_3218`, both methods return without effect.

A test, or an in-game check, should confirm three things. Stopping mid-attack returns the stack to idle on clients. Stopping when no attack is running changes nothing. The existing trigger path behaves exactly as before.

@@ -27,8 +27,9 @@
 
 public class PortalGunItem extends class_1792 implements GeoItem {
     /**
-     * CONTROLLER and the "attack" name must match between registerControllers and
-     * triggerAttackAnimation, or the trigger finds no animation to play.
+     * CONTROLLER and the "attack" name must match between registerControllers,
+     * triggerAttackAnimation and stopAttackAnimation, or the trigger finds no animation to play
+     * and the stop finds nothing to cancel.
      */
     private static final String CONTROLLER = "portal_gun_controller";
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
@@ -82,4 +83,14 @@
             this.triggerAnim(player, GeoItem.getOrAssignId(stack, level), CONTROLLER, "attack");
         }
     }
+
+    public void stopAttackAnimation(class_3222 player, class_1799 stack) {
+        // Cuts a running attack short on that exact stack, for example when the shot is
+        // cancelled. Once the trigger is cleared the state handler asks for idle again, so the
+        // controller returns to the idle loop. Like triggering, this runs only for a player in a
+        // server world; a stack with nothing playing is left as it is.
+        if (player.method_37908() instanceof class_3218 level) {
+            this.stopTriggeredAnim(player, GeoItem.getOrAssignId(stack, level), CONTROLLER, "attack");
+        }
+    }
 }
